Asking for product details with a plain text list of identifiers, one per line (the usual WLanguage way), returns no products. The whole text is looked up as one identifier. An identifier that appears twice in an array also comes back as two identical products. Product info requests should accept a CR LF separated list, skip blank entries, and return each product only once, in request order.

Today inAppListeInfoProduit handles its identifiants argument in one of two ways. For an array, it walks the occurrences from 1 to getOccurrence(). For anything else, it counts one element and takes getString() of the whole value as a single identifier. Each identifier goes to AppStore.getPrix. A WDIABProduct is added for every non-null price, with no memory of what was already added. The rest of this API speaks in CR LF lists, since inAppListeAchat hands its procedure a CR LF joined string. A caller that passes identifiers the same way gets nothing back, because the store is asked for the price of "com.a\r\ncom.b" as one id. An array holding "com.a" twice gives the procedure two identical products. Its loops will then show the item twice.

I want to gather the requested identifiers into an ordered set before any price lookup. A LinkedHashSet keeps the caller's order, which is the order the products reach the callback today, and drops repeats for free. Array occurrences go in as they are. A non-array value is split on "\r\n", so a single identifier without separators still yields exactly that one identifier. Empty entries are skipped, which covers a trailing CR LF or a blank array cell. I prefer this to deduplicating by scanning the result array: that would need reading WDIABProduct properties back out of produits. It is also better than changing what the callback receives, which stays (vrai, tableau de produits).

Examples. Passing the string "com.a\r\ncom.b" where both have a price currently yields an empty array. Afterwards it yields two products, com.a then com.b. Passing an array ["com.a", "com.a", "com.c"] with no price for com.c currently yields two com.a products. Afterwards it yields one. A plain "com.a" gives one product before and after. The caller in the program that passes vLD_hProduitsEnCours, probably an array, sees the same result unless it held duplicates.

Edge cases. An empty string or an array of empty strings now asks the store nothing and yields an empty array. Previously getPrix("") was called, and it probably returned null, so the callback outcome is the same. Identifiers are not trimmed, because spaces could in principle be part of an id and the current code never trims either. Only the CR LF separator is recognised. A lone LF stays inside the identifier, matching the separator inAppListeAchat uses. The purchase path and the purchase list are untouched.

The change needs imports for java.util.LinkedHashSet and java.util.Set, plus a rewrite of the collection loop. A test should pin down several cases: a CR LF string with two priced ids gives two products in order, a duplicated array entry gives one product, a trailing CR LF adds nothing, and a single identifier without separators behaves exactly as before.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import appstore.AppStore;
 
@@ -52,10 +55,28 @@
 				return false;
 			}
 		});
-		int n = identifiants.isTableau() ? identifiants.getOccurrence().getInt() : 1;
-		for (int i = 1; i <= n; i++)
+		// Identifiants demandés, dans l'ordre, sans doublon : un tableau, ou une chaîne avec un identifiant par ligne
+		Set<String> ids = new LinkedHashSet<String>();
+		if (identifiants.isTableau())
 		{
-			String id = (identifiants.isTableau() ? identifiants.get(i) : identifiants).getString();
+			int n = identifiants.getOccurrence().getInt();
+			for (int i = 1; i <= n; i++)
+			{
+				String id = identifiants.get(i).getString();
+				if (!id.isEmpty())
+					ids.add(id);
+			}
+		}
+		else
+		{
+			for (String id : identifiants.getString().split("\r\n"))
+			{
+				if (!id.isEmpty())
+					ids.add(id);
+			}
+		}
+		for (String id : ids)
+		{
 			String prix = AppStore.getPrix(id);
 			if (prix != null)
 				produits.addElement(WDIABProduct.creer(id, prix));
